The advertisement dialog stays on screen until the user gets rid of it. A screen that wants to show an ad for a few seconds and then hand the page back has no way to ask for that. Please let a caller give the dialog a display time in seconds, after which it closes by itself. If the user opens the ad before the time is up, it must no longer close by itself. Each showing should get the full time. Callers that set no time must see exactly what they see today.

The dialog has two reactions of its own to a tap. The close button goes to dismiss(), and the submit button opens the jump URL in a web view and logs an event. Nothing in onViewClicked depends on time, and the constructor takes only a context and the ad configuration. A caller that wants a short-lived ad would have to keep its own timer beside the dialog and call dismiss() from outside, and it would still not learn that the user had tapped through to the ad in the meantime. The dialog knows that, so the time limit belongs here.

I want this to be an option that is off unless asked for. HomeMVPActivity builds the dialog with new AdDialog(this, adConfigData), and that line has to keep compiling and keep giving a dialog that waits for the user. A third constructor argument would mean a second constructor for a value most callers never give, so a setter is the lighter choice. The stored value starts at 0, and 0 or anything below it means no automatic close. A negative number therefore behaves like no setting at all, which seems kinder than an exception over an ad.

The clock should start when the ad goes up, not when the object is built. A caller may construct the dialog well before showing it, and time spent waiting must not count. Dialog already receives onAttachedToWindow and onDetachedFromWindow from its window, and those two calls bracket a showing well. Starting in the first and stopping in the second also gives a dialog that is dismissed and shown again its full time once more, with no extra state to reset.

The detach side matters more than it looks. If the user closes the ad after two seconds of a five second limit, a delayed call left in the queue would fire three seconds later, and if the dialog had been shown again by then it would cut that second showing short. There is also the activity that finishes while the dialog is still up: calling dismiss() on a window that has already gone can probably throw. Overriding dismiss() alone would miss that case, because nobody calls it there. Stopping on detach covers both.

The submit button is the delicate case. The present comment in that branch says the dialog stays open after the web view opens and that only the close button dismisses it. With a limit set, that would stop being true: the user would tap through, read the page, come back and find the ad gone. So the branch has to call off the pending close before it opens the web view, and the comment has to say so. With no limit set, calling it off removes nothing, and the branch opens the same page and logs the same event as now.

For the timer itself a Handler on the main looper with one Runnable is enough. dismiss() then runs on the UI thread, and removeCallbacks gives a plain way to cancel. A CountDownTimer would suit a visible count of the seconds left, but nothing here asks for one, so its ticks would be wasted. I write the Runnable as an anonymous class, since I would have to check whether the build accepts lambdas. The delay is computed as seconds times 1000L, so a large int does not overflow.

Setting the time while the dialog is already up should work too. In that case the setter starts the time afresh, and because starting always cancels first, there is never more than one pending close. That also covers a call made straight after show(), where the attach callback may arrive a moment later: the second start replaces the first.

Take a limit of 5. Today there is no way to pass it, and an untouched ad stays up indefinitely. With the option, attaching posts the close with a delay of 5000 ms and the ad goes away then. If the user taps submit at second 3, the pending close is removed, and the ad is still there on return from the web page until it is closed by hand. With the default 0, attaching posts nothing, so the existing caller sees no difference.

A test should pin down those cases with a controllable main looper: no limit leaves the dialog showing however far time advances, a limit of 5 closes it at five seconds and not before, a tap on submit keeps it open past the limit, and a second showing after an early close gets its full five seconds. One limitation I accept is that the time keeps running if the user leaves the app without opening the ad, so the ad may be gone on return. For a short-lived ad that is reasonable.

@@ -3,12 +3,15 @@
  * constructor inflates the layout, binds the fields through ButterKnife, sizes the window and the
  * image from the screen width and starts the Fresco load, so Fresco must already be initialized.
  * onViewClicked dismisses on close, or opens the ad's jump URL in a web view and logs an analytics
- * event.
+ * event. The dialog stays up until the user closes it, unless setAutoCloseSeconds gives it a time
+ * after which it closes by itself.
  */
 package com.garlanix.jzgoto.phone.widget;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -41,6 +44,18 @@
 
     private Context context;
 
+    // Seconds a showing lasts before the dialog closes by itself; 0 leaves closing to the user.
+    private int autoCloseSeconds = 0;
+
+    private final Handler autoCloseHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable autoClose = new Runnable() {
+        @Override
+        public void run() {
+            dismiss();
+        }
+    };
+
     public AdDialog(Context context, ADConfigBean.ADConfig adConfig) {
         super(context, R.style.CustomDialog);
         setContentView(R.layout.dialog_ad_layout);
@@ -64,6 +79,42 @@
         ad_img.setImageURI(adConfig.getImgUrl());
     }
 
+    /**
+     * Lets the dialog close by itself once it has been up for the given number of seconds. Zero or
+     * less, like never calling this, leaves closing to the user. Each showing gets the full time,
+     * and a call while the dialog is up starts the time afresh.
+     */
+    public void setAutoCloseSeconds(int seconds) {
+        autoCloseSeconds = seconds;
+        if (isShowing()) {
+            startAutoClose();
+        }
+    }
+
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        startAutoClose();
+    }
+
+    // Also reached when the activity ends under the dialog, where dismiss is never called.
+    @Override
+    public void onDetachedFromWindow() {
+        stopAutoClose();
+        super.onDetachedFromWindow();
+    }
+
+    private void startAutoClose() {
+        stopAutoClose();
+        if (autoCloseSeconds > 0) {
+            autoCloseHandler.postDelayed(autoClose, autoCloseSeconds * 1000L);
+        }
+    }
+
+    private void stopAutoClose() {
+        autoCloseHandler.removeCallbacks(autoClose);
+    }
+
     @OnClick({R.id.txt_submit, R.id.img_close})
     public void onViewClicked(View view) {
         switch (view.getId()){
@@ -71,8 +122,9 @@
                 dismiss();
                 break;
             case R.id.txt_submit:
-                // The dialog stays open after opening the web view; only the close button
-                // dismisses it.
+                // The dialog stays open after opening the web view, so a pending automatic close
+                // is called off and closing is left to the user.
+                stopAutoClose();
                 ActivityNavigator.openWebView(context, adConfig.getName(), adConfig.getJumpUrl(), true);
                 AnalyticsUtils.onEvent(context, "v5_ad_home_click_count");
                 break;
